When a workspace container is split or collapsed, only part of its content state travels with the content. Splitting a container that is in create, edit or detail mode leaves the mode on the new split parent and turns the remaining half into a plain display container. Collapsing a single child loses its filtered-out mark, and its preferred object id too when it has no frame. Content should keep its mode, path type, window state, preferred id and filtered-out mark wherever it lands; split parents should hold none of it, and adopted sub containers should report their actual parent.

Two operations in this class move content from one container to another. insertSubContainer splits a container and pushes what it showed down into a new remainder, and optimize pulls the content of a lone child up into its parent. Both do this by hand, item by item, and the two lists of items do not agree with each other or with what a container actually holds.

The split is the more visible failure. The remainder is constructed in MODE_DISPLAY with a null preferred id, and afterwards it receives the window state and the frame. The mode of the container being split is never read and never reset. For an ordinary display container that is harmless, because the default happens to be right. For a container in create, edit or detail mode it is wrong on both sides at once: the half that should go on being edited becomes a display container, and the container that is now only a split parent still claims to be in the editing mode.

Take a container in MODE_CREATE with path type 3 and no frame, and insert a 30 percent container at ZONE_RIGHT. Under the present lines the remainder gets 70 percent, MODE_DISPLAY, no frame and no path type, while the split parent stays in MODE_CREATE with its InspectFrame. The creation pane therefore belongs to a node that also has two children, and the 70 percent half is empty. With the new lines the remainder gets 70 percent, MODE_CREATE and an InspectFrame of path type 3, and the split parent is in MODE_DISPLAY with nothing of its own.

Edit mode has an extra twist. The comment on getInspectFrame says that it builds an InspectFrame from the frame's path type when there is none, and fails when there is no frame either. If an edited container has not built its InspectFrame yet when it is split, its frame goes to the remainder while the mode stays behind, so the split parent ends up in exactly the state that comment warns about. Moving mode and frame together removes that combination.

The collapse has the opposite gaps. It copies frame, sub containers, layout, type, window state and mode, and it rebuilds the InspectFrame, but it leaves mFilteredOut alone. I know that the context calls loadContextLinks on the workspace and then optimize, so a leaf can be marked during loading and lose the mark right away. With a single child whose frame shows link A and whose mFilteredOut is true, the present lines leave the parent showing A with false. The new lines leave it showing A with true, and that value is what the field comment says is sent to the client.

The reverse also matters. If the collapsing container itself still carries true from content it showed earlier and the child carries false, the present lines keep true next to unrelated content. Assigning the child's value in every case, instead of only raising the flag, settles both directions.

The preferred id has the same weakness. On a collapse it can only change through setFrame, so a child without a frame does not hand over its id and the parent keeps whatever it had. After a split the old id also stays on the split parent, although the content it names now lives in the remainder. The context distributes links over the workspace, so a stale id on a container with children could probably claim a link that belongs in a leaf. Clearing it on the split parent avoids that.

I want one definition of what content state is, used by both operations. So I put the copying into a private method that takes preferred id, frame, mode, path type, window state and the filtered-out flag from a source container, and a second private method that empties a container. The split uses both, because the source stays in the tree. The collapse needs only the copy, because the child is dropped. Adding the missing assignments separately at each site would be shorter, but the two lists drifting apart is the cause here, and two longer lists can drift again.

Order inside the copy matters a little. The preferred id is assigned first and setFrame is called second, so a frame with a link still decides the id as it does today, while a container without a frame now passes its id on. In the split, the copy has to come before the clearing, since the clearing drops the frame.

The InspectFrame cannot simply be handed over. It asks the container it was built for about the mode, so an instance built for the old container would report the mode of the wrong node. The copy therefore builds a new one for the receiving container with the same path type, as the collapse already does. When the source has none yet, I leave it null: the frame has been copied too, so the lazy path can derive the same type later. In display mode it is null, which also matches the present collapse.

Container type, layout type and percentage stay out of the shared method. They describe a position in the tree, and the two operations treat them differently: the split computes the remainder's share from the inserted percentage and turns a root into an RIAF remainder, while the collapse takes type and layout from the child and keeps its own percentage. Mixing these in would need conditions for no benefit.

There is one related detail in the collapse. The parent is given the child's own list, and nothing there tells the grandchildren that their parent has changed, so getParentContainer on them still answers with the container that has just left the tree. I let the parent start a fresh list and add each grandchild through addSubContainer, the same way the split moves children into the remainder. Their order is preserved, because they are added from first to last.

One thing I leave as it is: the frame object itself is passed along, not wrapped again. A frame also knows the container it was created for, and both operations already pass it on this way. Rebuilding it might discard something the frame holds, so that would have to be checked separately. Splitting and collapsing plain display containers keeps the same frames, shares, layouts and window states, while the split parent's leftover preferred id is cleared.

Tests should split a create container and check mode, path type and share on the remainder, and then MODE_DISPLAY, no frame, a null preferred id and a normal window state on the split parent. A second case should split an edit container whose InspectFrame is not built yet and serialise the result. For the collapse I would check that a true and a false filtered-out mark each replace the opposite value, that a child in create mode passes on its preferred id, and that grandchildren return the surviving container as their parent.

@@ -5,8 +5,9 @@
  * written back by toXML and sent to the client as nested JSON through getJSONObject and render.
  * Edit operations are called on the root and find their target by id through getRIContainer.
  * Inserting splits the destination in two, moving detaches a subtree, and most operations end with
- * optimize, which prunes empty display containers and collapses single-child ones. Links reach
- * containers by matching their object id against mPreferObjId.
+ * optimize, which prunes empty display containers and collapses single-child ones. Splitting and
+ * collapsing both carry the whole content state, not just the frame, to its new container. Links
+ * reach containers by matching their object id against mPreferObjId.
  */
 package com.brivoza.runtime.relinfo;
 
@@ -124,8 +125,9 @@
 	private int 	mWinState;
 	
 	/**
-	 * Only ever set to true, by loadContextLinks when the stored key values differ from the
-	 * current ones. It is sent to the client as filteredOut.
+	 * Set to true by loadContextLinks when the stored key values differ from the current ones.
+	 * It follows the content when a container is split or collapsed, and is sent to the client as
+	 * filteredOut.
 	 */
 	private boolean mFilteredOut;
 	public RIContainer(RIContext riContext, int containerType, int layoutType, String preferObjId, float percentage, int mode, int state, int type) 
@@ -275,6 +277,42 @@
 	}
 
 	/**
+	 * Copies all that belongs to the shown content from source: preferred id, frame, mode, path
+	 * type, window state and the filtered-out flag. Container type, layout type, percentage and
+	 * sub containers belong to the position in the tree and are left to the caller.
+	 */
+	private void copyContentFrom(RIContainer source) {
+		// setFrame comes second, so the link id of a frame wins over the copied preferred id.
+		setPreferObjId(source.mPreferObjId);
+		setFrame(source.getFrame());
+
+		setMode(source.getMode());
+		// An InspectFrame belongs to one container, so this one gets its own with the same path
+		// type. If source has none yet, getInspectFrame derives it from the copied frame later.
+		if (mMode == MODE_DISPLAY || source.mInspectFrame == null) {
+			mInspectFrame = null;
+		} else {
+			mInspectFrame = new InspectFrame(this, source.mInspectFrame.getPathType());
+		}
+
+		setWindowState(source.getWindowState());
+		mFilteredOut = source.mFilteredOut;
+	}
+
+	/**
+	 * Drops everything that copyContentFrom copies, which leaves an empty display container in
+	 * normal window state. The sub containers are not touched.
+	 */
+	private void clearContent() {
+		resetFrame();
+		setPreferObjId(null);
+		setMode(MODE_DISPLAY);
+		mInspectFrame = null;
+		setWindowState(WIN_STATE_NORMALIZED);
+		mFilteredOut = false;
+	}
+
+	/**
 	 * Lazily creates an InspectFrame from the frame's path type. If neither an InspectFrame nor a
 	 * frame exists, the call fails.
 	 */
@@ -428,16 +466,20 @@
 
 //			only one content, move it up to ancestor
 			if (mSubContainers.size() == 1) {
-				// The collapse copies the child's frame, children, layout, type, window state and mode.
+				// The collapse takes over the child's content state, layout, type and children.
 				// This container keeps its own id and percentage.
 				RIContainer child = mSubContainers.get(0);
-				setFrame(child.getFrame());
-				setSubContainers(child.getSubContainers());
+				copyContentFrom(child);
 				setLayoutType(child.getLayoutType());
 				setContainerType(child.getContainerType());
-				setWindowState(child.getWindowState());
-				setMode(child.getMode());
-				mInspectFrame = child.getMode() == MODE_DISPLAY ? null : new InspectFrame(this, child.getInspectFrame().getPathType());
+
+				// addSubContainer makes this container the parent of the adopted children, since
+				// the child they came from leaves the tree.
+				ArrayList<RIContainer> adopted = child.getSubContainers();
+				mSubContainers = new ArrayList<RIContainer>();
+				for (int i = 0; i < adopted.size(); i++) {
+					addSubContainer(adopted.get(i));
+				}
 			}
 			return false;
 
@@ -528,27 +570,26 @@
 	}
 	
 	/**
-	 * Splits this container in two. Its current frame moves to a new sibling that gets the
-	 * remaining share: inserting 30 percent leaves 70. Existing sub containers move to that sibling.
+	 * Splits this container in two. Its current content, with mode and window state, moves to a
+	 * new sibling that gets the remaining share: inserting 30 percent leaves 70. Existing sub
+	 * containers move to that sibling. This container is left as a split parent in display mode.
 	 */
 	public void insertSubContainer(RIContainer toBeInserted, int position) 
 	{
-		// The remainder copies this container's layout, turns root into RIAF, and always starts in
-		// display mode. For example, ZONE_RIGHT on a container showing F gives a horizontal split
-		// [remainder with F, inserted].
+		// The remainder copies this container's layout and turns root into RIAF. It is built in
+		// display mode and gets its real mode together with the content below. For example,
+		// ZONE_RIGHT on a container showing F gives a horizontal split [remainder with F, inserted].
 		RIContainer remainedPartition = 
 			new RIContainer(mRIContext, mContainerType == CONATINAER_ROOT ? CONATINAER_RIAF : mContainerType, mLayoutType, null, mPercentage, RIContainer.MODE_DISPLAY, 0, 0);
 		remainedPartition.setPercetage(100- (toBeInserted.getPercentage()));
 
-		// the remained partition keeps this container's window state
-		remainedPartition.setWindowState(getWindowState());
-
-		// this container becomes the split parent and is shown in normal state
-		setWindowState(WIN_STATE_NORMALIZED);
-
-		// Moves the frame and its preferred id to the remainder. A null frame simply leaves the
-		// remainder empty.
-		remainedPartition.setFrame(resetFrame());		
+		// The remainder takes over the content as it stands, so a container that is split while
+		// creating or editing goes on doing so there.
+		remainedPartition.copyContentFrom(this);
+
+		// this container becomes the split parent: no content, display mode, normal state
+		clearContent();
+
 		for (int i = 0; i < mSubContainers.size(); i++) {
 			// addSubContainer re-parents the existing children to the remainder before this
 			// container's list is replaced.
